The valve link grid can only show which outputs of a group are linked. There is no way to change a link from the grid itself. Any screen that wants to edit links has to keep its own copy of the bit string and rebuild the adapter on every change.

Wanted: a caller can opt in to editing. Tapping a row then flips that valve's linked state and redraws it, and the caller is told which row changed and what the whole link text now is. The caller can also read the current link text back at any time. Screens that don't opt in must behave exactly as today.

Right now the adapter is read-only. setData takes the link text, right-justifies it to the group's size with a %Ns format and turns the padding spaces into zeros. It keeps the result in link_set. onBindViewHolder reads one character per row from the right end of that string. It paints the selected background with cyan text for "1" and the plain background with white text for "0". Nothing in the class ever writes link_set again after setData. No click handling exists on cl_link, and the string never leaves the adapter. So a screen that wants the user to pick linked valves cannot use this grid for input.

The class already holds everything an editor needs. It has the padded link string, the mapping from row to character (row r reads index length − (r + 1)), and the view holder with the clickable container cl_link. Building the toggle here keeps that mapping in one place. The alternative is for every caller to duplicate the right-to-left indexing and call setData again after each tap. That would also reset the whole list through notifyDataSetChanged for a single-cell change.

Editing has to be opt-in. The adapter is created with just a context and fed through setData, and nothing else is set. If taps toggled by default, that grid would suddenly change links on touch. So I add a boolean editable field that starts false, plus setEditable to turn it on. When it is off, onBindViewHolder clears the click listener and calls setClickable(false) on cl_link. This matters because setOnClickListener(null) alone leaves the view clickable, and a recycled holder from an earlier editable state would otherwise keep a listener. setEditable calls notifyDataSetChanged so rows already on screen pick up the new click state.

The toggle itself lives in a private toggleLink(int row). It computes the same index the bind code uses, length − (row + 1). It flips the character there: "1" becomes "0", and anything else becomes "1". It then rebuilds link_set from the two substrings around it, calls notifyItemChanged(row), and reports to a listener if one is set. Treating any non-"1" character as unlinked is deliberate. The switch in onBindViewHolder matches only "0" and "1", so a stray character currently leaves a row with whatever colours its recycled view had. After one tap such a row holds a real "1", and the next bind paints it properly.

Take a group of four valves with link "101". setData gives " 101" and then "0101". Today row 0 shows cyan and row 1 white, and nothing a user does can change that. With editing on, tapping row 1 hits index 4 − 2 = 2, where the character is '0'. The string becomes "0111", row 1 is rebound and drawn cyan, and the listener hears row 1, linked true, link "0111". Tapping row 0 next hits index 3, flips '1' to '0', and gives "0110".

The field comment on link_set says link text longer than the group is kept whole, and its leftmost characters map to no row. The toggle keeps that promise. It only ever replaces the one character at the computed index and copies everything left of it unchanged. With four valves and link "10101", link_set stays "10101". Tapping row 3 hits index 1, giving "11101", and the leading '1' survives. I extend that comment to say that taps now rewrite the string in place, one character at a time, so it is not mistaken for a value fixed at setData.

The click handler must not capture the bind-time position parameter, because rows can move or be rebound before the tap arrives. Inside the lambda I read holder.getAdapterPosition() and skip the tap when it is RecyclerView.NO_POSITION. The lambda still refers to the toggle through the adapter, so this.position (the group) is read at tap time too. The new handler is set on every bind, so a rebound holder never toggles a stale row.

For reporting I add a nested public interface, OnLinkChangeListener, with a single onLinkChanged(groupPosition, row, linked, link) method, and a setter for it. groupPosition is this.position, the group index passed to setData. The caller builds one adapter per group and looks the link up by a key taken from the group's first valve, so handing back the group index lets it find the right entry to store into. The link argument is the whole updated string, including any padding zeros and any extra leading characters. The caller can then store it without knowing the row-to-character mapping.

For reading state back, getLink returns link_set as is. It is null before setData has run, which I state in its comment rather than inventing a default. isLinked(int row) answers with the same right-to-left rule. It returns false for a row outside the string or before setData, so a caller can query a row without catching exceptions. The padded zeros getLink may return do not change what a bit string means. I leave setData's formatting alone so the stored format stays what it is today.

setData still replaces link_set outright, so any taps made since the last call are gone once it runs again. The setData comment should say so. Otherwise a caller might expect its edits to survive a refresh from its own map. I also add a sentence to the class comment describing tap-to-toggle and its off-by-default state, since that comment currently describes the adapter as display-only.

Some things stay the same. The inflated layout, the outp and name_port text, the s_on line visibility, the colour choices in the switch and getItemCount are untouched. No new import is needed: View, RecyclerView and the lambda target View.OnClickListener are already available. A caller that only calls setData sees the same drawing as before. The only difference is the explicit setClickable(false) on cl_link, which matches a container that had no click listener anyway.

A test should check these cases. With editable left false, cl_link is not clickable and link_set does not change. With editable true and link "101" over four valves, tapping row 1 yields "0111", fires the listener once with row 1 and linked true, and isLinked(1) becomes true. A second tap on the same row restores "0101". A link longer than the group keeps its leftmost characters after a tap. A row holding a character other than "0" or "1" becomes "1" on its first tap. Calling setData again discards earlier taps.

@@ -4,6 +4,10 @@
  * valve. onBindViewHolder reads that string from the right, so row 0 uses the last character. A
  * "1" draws the selected background with cyan text; a "0" draws the plain background with white
  * text.
+ *
+ * Editing is off by default, so the grid only displays links. Once setEditable(true) is called,
+ * tapping a row flips its character in the link text, redraws that row and reports the whole
+ * updated text to the OnLinkChangeListener, if one is set.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -35,9 +39,16 @@
     ArrayList<ArrayList<AquaProPumpValveJsonBean>> valveList;
     /**
      * At least as long as the group, with one character per valve row. Link text longer than the
-     * group is kept whole, so its leftmost characters map to no row.
+     * group is kept whole, so its leftmost characters map to no row. Taps on an editable grid
+     * rewrite this string in place, one character at a time.
      */
     private String link_set;
+    /**
+     * When true, tapping a row flips its link character. Off by default, so the grid stays
+     * display-only unless a caller asks for editing.
+     */
+    private boolean editable = false;
+    private OnLinkChangeListener onLinkChangeListener;
 
     public AquaProPumpValveItemLinkAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,7 @@
      * Right-justifies the link text to the group's size with %Ns, then turns the padding spaces
      * into zeros. For example, 4 valves and link "101" give " 101", then "0101"; a null link gives
      * "0000". The group must already exist in valveList, because its size sets the width.
+     * Any links toggled by taps since the last call are replaced.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setData(int position, ArrayList<ArrayList<AquaProPumpValveJsonBean>> valveList, String link) {
@@ -58,6 +70,43 @@
             link_set = String.format("%" + valveList.get(position).size() + "s", link).replace(" ", "0");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tap-to-toggle on or off. Rows already on screen are rebound so their click state
+     * follows the new setting.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnLinkChangeListener(OnLinkChangeListener onLinkChangeListener) {
+        this.onLinkChangeListener = onLinkChangeListener;
+    }
+
+    /**
+     * Returns the current link text, zero-padded to at least the group's size, or null before
+     * setData has been called.
+     */
+    public String getLink() {
+        return link_set;
+    }
+
+    /**
+     * Whether the given row is linked, read from the right the same way onBindViewHolder reads it.
+     * Rows outside the link text count as not linked.
+     */
+    public boolean isLinked(int row) {
+        if (link_set == null || row < 0 || row >= link_set.length()) {
+            return false;
+        }
+        return link_set.charAt(link_set.length() - (row + 1)) == '1';
     }
 
     @NonNull
@@ -95,6 +144,19 @@
                 holder.tv_recycler_item_device.setTextColor(Color.parseColor("#13CCEC"));
                 break;
         }
+
+        // The row is looked up again at tap time, since the bound position may be stale by then.
+        if (editable) {
+            holder.cl_link.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleLink(row);
+                }
+            });
+        } else {
+            holder.cl_link.setOnClickListener(null);
+            holder.cl_link.setClickable(false);
+        }
     }
 
     @Override
@@ -103,6 +165,31 @@
             return valveList.get(this.position).size();
         }
         return 0;
+    }
+
+    /**
+     * Flips the character that the row reads. "1" becomes "0"; anything else, including a
+     * character other than "0" or "1", becomes "1". Characters left of the group stay untouched.
+     */
+    private void toggleLink(int row) {
+        if (link_set == null || row < 0 || row >= link_set.length()) {
+            return;
+        }
+        int index = link_set.length() - (row + 1);
+        char next = link_set.charAt(index) == '1' ? '0' : '1';
+        link_set = link_set.substring(0, index) + next + link_set.substring(index + 1);
+        notifyItemChanged(row);
+        if (onLinkChangeListener != null) {
+            onLinkChangeListener.onLinkChanged(this.position, row, next == '1', link_set);
+        }
+    }
+
+    /**
+     * Receives each tap-driven change. groupPosition is the position passed to setData, row is the
+     * tapped row and link is the whole updated link text.
+     */
+    public interface OnLinkChangeListener {
+        void onLinkChanged(int groupPosition, int row, boolean linked, String link);
     }
 
     //继承ViewHolder
